Blue buttons only come large (195 or 240 wide by 40 high) or unsized. Dense dialogs can use the compact 82 by 25 grey button but have no blue one to match. Add makeSmallBlueButton, the same size and font as makeSmallGrayButton but with the blue theme colours.

Today the smallest sized blue factory is makeSimpleBlueButton, which passes a 195 by 40 dimension and a bold 15-point font. makeBiggerBlueButton goes up to 240 by 40 at 17 points. makePlainBlueButton passes no size or font at all. The only 82 by 25 factory is makeSmallGrayButton. It builds an 82 by 25 button with a bold 12-point font from the PLAIN_BUTTON_BACKGROUND and PLAIN_BUTTON_FOREGROUND keys. So a small dialog that wants a blue primary button next to a small grey secondary one has to build the button itself, or accept a mismatched size.

I could copy makeSmallGrayButton and swap the colour keys. That would leave two copies of the 82 by 25, bold 12 settings that could drift apart. Instead I'll move the compact construction into a private helper that takes the background and foreground key names. It reads both colours through LAFUtil.getColor, sets the foreground and then calls setButtonAttributes, in the same order the grey factory uses today. makeSmallGrayButton becomes a one-line call with the PLAIN keys. The new public makeSmallBlueButton passes BLUE_BUTTON_BACKGROUND and BLUE_BUTTON_FOREGROUND, the keys the other blue factories already read. The key parameters are marked @NonNls, as getButton does for its command string.

The grey factory's behaviour must stay exactly as it is. The constructor arguments, the colour keys and the hand cursor, hidden border, listener and tooltip from setButtonAttributes all remain. For example, makeSmallGrayButton("OK", "ok", null) still gives an 82 by 25 preferred size, a bold 12-point font and the plain theme colours, with no listener attached. makeSmallBlueButton("OK", "ok", null) gives the same size and font with the blue background and foreground. The existing tests that call makeSimpleBlueButton and createDeleteButton are untouched.

A test should compare makeSmallGrayButton and makeSmallBlueButton. It should check that both report the same preferred size and font, that their backgrounds come from different keys, and that both have the hand cursor and no painted border. That LisaBaselineButtonL2W applies the dimension it is given as the preferred size is probably so, given how the other factories rely on it, but the test should assert the 82 by 25 size directly.

@@ -89,11 +89,11 @@
 	}
 
 	public static JButton makeSmallGrayButton(String text, String tip, ActionListener al) {
-		JButton jb = new LisaBaselineButtonL2W(text, LAFUtil.getColor("PLAIN_BUTTON_BACKGROUND"), new Dimension(82, 25),
-				Font.BOLD, 12);
-		jb.setForeground(LAFUtil.getColor("PLAIN_BUTTON_FOREGROUND"));
-		setButtonAttributes(jb, al, tip);
-		return jb;
+		return makeSmallButton(text, tip, al, "PLAIN_BUTTON_BACKGROUND", "PLAIN_BUTTON_FOREGROUND");
+	}
+
+	public static JButton makeSmallBlueButton(String text, String tip, ActionListener al) {
+		return makeSmallButton(text, tip, al, "BLUE_BUTTON_BACKGROUND", "BLUE_BUTTON_FOREGROUND");
 	}
 
 	/**
@@ -108,6 +108,17 @@
 		JButton jb = getButton(text, tip, icon, cmd, al, fl, ml, insets, fg, border, paintBorder, null, null);
 		jb.setContentAreaFilled(true);
 		jb.setPreferredSize(new Dimension(60, 40));
+		return jb;
+	}
+
+	/**
+	 * Builds the compact 82 by 25 button with a bold 12-point font, coloured from the given LAFUtil keys.
+	 */
+	private static JButton makeSmallButton(String text, String tip, ActionListener al, @NonNls String bgKey,
+			@NonNls String fgKey) {
+		JButton jb = new LisaBaselineButtonL2W(text, LAFUtil.getColor(bgKey), new Dimension(82, 25), Font.BOLD, 12);
+		jb.setForeground(LAFUtil.getColor(fgKey));
+		setButtonAttributes(jb, al, tip);
 		return jb;
 	}
 
